Several role tests stop at the exception when the service refuses a call: a second role under a name already in use, a plain user's role and grant, a hierarchy cycle, a deletion without cascading, a change outside an organization's scope. A service that throws only after it has stored part of the work would still pass. The tests should also show that each of these refusals leaves the roles, their names, descriptions, links and members as they were before. Every check made today should stay, because a refusal that changes data is no refusal.

The tests that provoke a refusal share one shape: a call that must not succeed, a `fail` right behind it, and a catch for the expected exception, empty everywhere but in the organization-scoped test, which checks the message for its error code. That shape proves the service complains. It does not prove the service did nothing. A role operation probably touches more than one row and runs through several steps, so an exception raised late, after a write that is not rolled back, is a realistic fault, and these tests would report it as success.

The plain user's case shows the gap best. After the refused grant the test puts the administrator back as the caller, grants the same role to the same user, and asserts `isRoleGranted(roleKey, plain, true)`. Suppose the refused grant is stored before the `AccessDeniedException` leaves the service. The catch is satisfied, and the final assertion is true as well, because the grant it finds may just as well be the forbidden one. The closing grant hides exactly the fault I care about, so the check has to sit between restoring the administrator and making that grant.

At that point I ask three things of the guarded role. `isRoleGranted` must answer false for the plain user, `getRoleMembers` must be empty, and the role must still carry its name and description. With a leaked grant, the present lines see true at the end and pass. The new lines see true where false is demanded and fail before the legitimate grant is made. The existing grant and its assertion stay as they are and still show that the administrator is not refused.

The refused creation in the same test needs another kind of check, since there is no key to look up. I could search by name and expect an exception, but that rests on how the lookup reports a missing name, which I would have to verify first. The service already has a behaviour the tests rely on: a name in use is refused with `RoleAlreadyExistsException`. So the simplest proof that `RoleTest-ByPlainUser` was not stored is that the administrator can take it. `assertNameIsFree` creates a role of that name and deletes it again.

If the name is taken, the helper turns the exception into a failure that says a role of that name was left behind. Letting the exception escape would also fail the test, but it would read like a broken fixture rather than a leaked role. The helper must run while the administrator is the caller, so I call it after the user details are restored and say so in its comment. Called any earlier it would meet the plain user's own refusal and prove nothing.

For the duplicate name, the present check is the exception alone, followed by the deletion of the first role. I want to know two further things: that the name still leads to the first role's key, and that the first role was not overwritten. The second needs a little care. The roles that `createRole` makes all share one description, so a second attempt through that helper writes nothing distinguishable, and an overwrite by it would be invisible.

I therefore keep the existing attempt and follow it with another one that has the same name and the description "given by the refused creation". Take a service that updates the existing row and then throws. Under the present lines the exception arrives, the role is deleted, and the test passes. Under the new lines the role reads back with "given by the refused creation" where "role of RoleManagerImplTest" is expected, and the test fails with both texts in the message. A service that refuses cleanly gives the original description and passes.

To compare descriptions I need the text `createRole` uses, which today is put together inside that method. Repeating the expression in an assertion would let the two drift apart, so I move it to a `DESCRIPTION` constant and have `createRole` use it. The value is the same as before, so no role made by these tests looks any different. `assertAsCreated` then reads a role through the local service and compares name and description with what `createRole` gave it.

In the hierarchy case the refused link would make the top role a child of the bottom one. After the refusal I check that the bottom role has no direct children and the top role no direct parents, which are the two ends where a stored link would appear. I ask for direct links first on purpose. If the cycle had been kept, an indirect walk over it might not end, depending on how the service guards against that, and a plain failed assertion is much better than a hanging test.

After those two I also ask `isRoleParent(bottom, top, false)`, which must be false, and read the whole line below the top role again, which must still be the middle and bottom roles. The last one covers the opposite fault, where undoing the refused link takes a legitimate one with it. These reads belong before the administrator is granted the bottom role, so that the membership part that follows starts from a hierarchy already known to be intact.

The refused deletion of a role with a member is the case where half-done work is most plausible, because removing a role probably means removing its grants as well. At present the next step is the cascading deletion, whose request is expected to complete. If the refused call had already dropped the grant, the cascading one would most likely complete all the same. So in between I check that the role can still be read with the description "changed by request", that the administrator still holds it directly, and that he is its only member. `assertAsCreated` does not fit here, as this role's description has been changed on purpose.

The organization-scoped test ends by reading the in-scope role and finding "changed in scope". It does not read the role outside the scope, although that is the one the refusal is meant to protect. If the service wrote "changed out of scope" and then threw, the test would pass today. One more read, with `assertAsCreated` on the outside role, closes that. It runs at the same spot as the existing read, locally and as the administrator, so the scoped user's own rights cannot colour the answer.

I considered a single generic helper that takes a call and an expected exception and compares a snapshot before and after. It would be shorter at each place, but what counts as unchanged differs every time: a name, a grant, a link, a description. A snapshot wide enough for all of them would obscure what each test is about, and the existing try, `fail`, catch form is readable. Two small helpers for the questions that are general, with plain assertions for the rest, fit the class better.

No check is loosened and no expected exception changes. The extra reads use service methods these tests already call, so I need no new import. What I still have to confirm on a run is that looking a role up by its "Role Name" attribute behaves the same through the local service as from a client; I expect so, since both hand out the same `RoleManager` interface. If one of the new assertions fails, I would treat it as a finding about the service and not relax the test.

@@ -85,6 +85,12 @@
     private static final String XELSYSADM_KEY = "1";
 
     /**
+     * The description createRole gives every role, kept here so that a role can be checked to
+     * still carry it after a refused change.
+     */
+    private static final String DESCRIPTION = "role of " + RoleManagerImplTest.class.getSimpleName();
+
+    /**
      * Looks up the service anew on each call, so it always resolves within whatever context is
      * current at that moment.
      */
@@ -100,10 +106,32 @@
     private static String createRole(String name) throws Exception {
         Role role = new Role(new HashMap<String, Object>());
         role.setName(name);
-        role.setDescription("role of " + RoleManagerImplTest.class.getSimpleName());
+        role.setDescription(DESCRIPTION);
         // The result of create carries the new role's key as its entity id; that key is what every
         // later call in a test uses.
         return roles().create(role).getEntityId();
+    }
+
+    /**
+     * Checks that a role made by createRole still has the name and the description it was created
+     * with, so that a refused change is seen to have left it alone.
+     */
+    private static void assertAsCreated(String roleKey, String name) throws Exception {
+        Role kept = roles().getDetails(roleKey, null);
+        assertEquals(name, kept.getName());
+        assertEquals(DESCRIPTION, kept.getDescription());
+    }
+
+    /**
+     * Checks that no role holds the name, by creating one of that name and deleting it again; a
+     * name in use would be refused. To be called with the administrator as the current user.
+     */
+    private static void assertNameIsFree(String name) throws Exception {
+        try {
+            roles().delete(createRole(name));
+        } catch (RoleAlreadyExistsException left) {
+            fail("a role named " + name + " was left behind by a refused creation");
+        }
     }
 
     /** A user created here gets a generated password, encrypted with the server domain's key. */
@@ -175,6 +203,19 @@
             fail("a second role of the same name was created");
         } catch (RoleAlreadyExistsException expected) {
         }
+        // Every role of createRole has the same description, so a second attempt with another one
+        // is needed to tell whether a refused creation overwrites the role that is there.
+        Role second = new Role(new HashMap<String, Object>());
+        second.setName("RoleTest-Twice");
+        second.setDescription("given by the refused creation");
+        try {
+            roles().create(second);
+            fail("a second role of the same name and another description was created");
+        } catch (RoleAlreadyExistsException expected) {
+        }
+        // The name still leads to the first role, which is as it was created.
+        assertEquals(roleKey, roles().getDetails("Role Name", "RoleTest-Twice", null).getEntityId());
+        assertAsCreated(roleKey, "RoleTest-Twice");
         roles().delete(roleKey);
     }
 
@@ -225,9 +266,15 @@
         } catch (AccessDeniedException expected) {
         }
         // Reuses the same map and puts the administrator's key back under KEY, restoring the
-        // administrator as the caller for the final grant.
+        // administrator as the caller for the checks and the final grant.
         details.put(ContextManager.USERDETAILS.KEY.getKey(), XELSYSADM_KEY);
         ContextManager.setUserDetails(details);
+        // The refused calls left neither a role nor a grant. This is checked before the final
+        // grant, which would hide a grant kept from the refused one.
+        assertNameIsFree("RoleTest-ByPlainUser");
+        assertFalse(roles().isRoleGranted(roleKey, plain, true));
+        assertTrue(roles().getRoleMembers(roleKey, true).isEmpty());
+        assertAsCreated(roleKey, "RoleTest-Guarded");
         roles().grantRole(roleKey, Collections.singleton(plain));
         assertTrue(roles().isRoleGranted(roleKey, plain, true));
     }
@@ -271,6 +318,13 @@
             fail("a role was made a child of its descendant");
         } catch (ValidationFailedException expected) {
         }
+        // The refused link was not kept at either end. The direct links are read first, so that a
+        // cycle kept by mistake fails here before any indirect walk has to follow it.
+        assertTrue(remote.getRoleChildren(bottom, true).isEmpty());
+        assertTrue(remote.getRoleParents(top, true).isEmpty());
+        assertFalse(remote.isRoleParent(bottom, top, false));
+        // Nor did the refusal take one of the two earlier links with it.
+        assertEquals(Arrays.asList(middle, bottom), keys(remote.getRoleChildren(top, false)));
         remote.grantRole(bottom, Collections.singleton(XELSYSADM_KEY));
         // The administrator holds bottom only, yet is listed as an indirect member of top through
         // middle; the null arguments leave the search unfiltered.
@@ -502,6 +556,11 @@
             fail("a role with a member was deleted without cascading");
         } catch (RoleDeleteException expected) {
         }
+        // The refused deletion took away neither the role nor its grant; the cascading deletion
+        // that comes next would hide the loss of either.
+        assertEquals("changed by request", remote.getDetails(roleKey, null).getDescription());
+        assertTrue(remote.isRoleGranted(roleKey, XELSYSADM_KEY, true));
+        assertEquals(Collections.singletonList(XELSYSADM_KEY), userKeys(remote.getRoleMembers(roleKey, true)));
         // With cascade set to true, the role is deleted along with its grant, as the checks that
         // follow confirm.
         assertCompleted(requests, "Delete Role", remote.deleteRequest(roleKeys, true));
@@ -602,6 +661,8 @@
         }
         // Read back locally as the administrator, the in-scope change must have been kept.
         assertEquals("changed in scope", roles().getDetails(inScope, null).getDescription());
+        // The role outside the scope must not have taken the description of the refused change.
+        assertAsCreated(outside, "RoleTest-ScopeOut" + suffix);
     }
 
     /**
